The Paper Planes board never helps the player or shows what the answer was. Asking for a hint does nothing, and the end-of-round call that should restore the solution does nothing either, so a player who swiped wrong never sees which way was right. Between rounds, a flight stopped mid-run also leaves the box off centre for the next round, and a board hidden at the end of a round stays hidden. Wanted: a hint that plainly shows the answer's direction, a visible reveal of the answer when the round ends, and every new round starting from a centred, visible board.

Today `showHint` and `restoreSuccessCells` are both empty overrides. The board already knows its answer: `getHintPosition` returns `movingSide` in a moving round and `orientationSide` otherwise, and the activity checks that it is non-null. So the data is there and nothing uses it. The activity also calls `stopGame`, `disableAllCells`, `restoreSuccessCells` and `animateOut` on the level, which suggests `restoreSuccessCells` is where the board is meant to show the solution at the end of a round. On this board the call currently does nothing.

There is a second gap that a reveal would make worse. `stopGame` cancels `flying`, and an `ObjectAnimator` cancelled mid-run leaves `translationX` or `translationY` wherever it happened to be. `setupPlanes` clears the planes but never resets the box's translation. If the next round does not fly, its box inherits the old offset. At 168 px planes, a LEFT run is between 336 and -336 px, and the next orientation round could sit 150 px to one side for no reason. Likewise `hideAllCells` makes `flight` INVISIBLE, and nothing ever makes it visible again.

For the hint, I want one extra plane, the guide, tinted like the round's planes. It points the answer's way and sweeps across the centre of the board in that direction. I add it to the outer frame after `flight`, so it draws on top and `flight` stays the first child. Callers or tests that reach the planes through the first child probably keep working, although the grid now has two children instead of one. An `ImageView` is not clickable, so the guide refuses touches and swipes still reach `onTouchEvent`. Rotating by `side.angle()` works because the drawable points right, just like the flight planes.

I could nudge the whole flight box toward the answer instead of adding a guide plane. I reject that because the flight's own animation already drives one translation axis. A second animator on the same property would fight it, and in a moving round the nudge would be confused with the flight itself. In a moving round the guide points and travels toward `movingSide`, not the way the planes point, because that is exactly what the player has to swipe.

The guide animation combines a translation along `axis(side)` from `-distance` to `distance` with alpha keyframes 0, 1, 0. It uses `HINT_DURATION` for one sweep, repeats once, and runs linearly. For UP at 168 px planes, `run(Side.UP, 2)` is -336. So the guide sweeps `translationY` from 336 to -336 twice over 1.4 s, fading in and out on each pass. A listener hides the guide in `onAnimationEnd`. That callback also fires after `cancel`, so a hint that gets cut off never stays on screen.

Before each hint I cancel the previous one, so repeated hints restart the sweep instead of stacking. I also reset both translations, because a cancelled hint on the other axis would otherwise leave the guide offset. `showHint` does nothing before the first round and nothing once the reveal has started.

For the reveal, `restoreSuccessCells` stops the flight where it is and drops any hint. Then it turns every plane in `flight` to `side.angle()` and sends it three plane sides toward the answer while fading it out. Three sides is the full width of the box, so even a plane in the near column ends past the far edge. `flight` clips its children by default, so planes vanish at the box edge instead of drawing over the rest of the screen.

Each plane takes the shortest turn. The expression `((target - from) % 360 + 540) % 360 - 180` gives a value from -180 up to but not including 180. Take a moving round with `orientationSide` LEFT and `movingSide` DOWN. A plane sits at 180 and the answer angle is 90. The turn is -90, so the plane rotates from 180 to 90 and `translationY` goes from 0 to 504 at density 3. Now take a plane at 270 with the answer RIGHT at 0. The turn is 90, so it rotates forward to 360 rather than spinning back through 270 degrees. In an orientation round the turn is 0 and the planes simply fly out the way they already point. That matches the answer in that kind of round.

I keep the reveal's animators in a list. A second `restoreSuccessCells` in the same round leaves the first reveal running rather than restarting it from half-faded planes. The list also tells `showHint` that the answer is already out. The list is only emptied when the round changes or the view detaches.

The signed distance logic was written inline in `setupPlanes`, and the hint and reveal need it too. So I pull it into two small helpers. `axis(side)` picks `translationX` for LEFT and RIGHT and `translationY` otherwise. `run(side, sides)` returns `sides` plane sides in pixels, negative toward LEFT and UP. The flight then uses `run(movingSide, 2)`, which gives exactly the old `-2f` or `2f` times `planeSize()`, so the flight keeps its range. Cancelling and nulling `flying` also moves into `stopFlying`. `stopGame` calls it after turning swipes off, `restoreSuccessCells` calls it without touching swipes, and detaching calls it too. The detach path now nulls `flying` as well, which is harmless because nothing restarts it on reattach.

`setupPlanes` now calls `cancelCues` right after `stopGame`, before `removeAllViews`. This stops the reveal animators before their planes are detached and hides any guide. It then resets `flight` to zero translation on both axes and makes it VISIBLE. The earlier example now behaves correctly: a flight cancelled at, say, -150 px, followed by an orientation round without flight, shows that round's box centred, where today it would stay at -150. `onDetachedFromWindow` cancels the hint and the reveal along with the flight, so none of the new animators outlive the view.

I deliberately leave `stopGame` alone as far as the cues go. Going by the activity's order, it is probably called before `restoreSuccessCells` at round end. If it cancelled the reveal, a different call order would cut the answer off. Its documented job is the flight and the swipes, and that stays. `disableAllCells`, `hideAllCells` and their comments remain true. The file header comment gains two sentences on the hint, the reveal, the per-round reset, and detaching.

A test should pin down the following. After `showHint` in a moving round, the guide is visible with the moving tint and rotated to `movingSide.angle()`, and `showHint` before any `setupPlanes` does nothing. After `restoreSuccessCells` and the animators finish, every plane's rotation equals the answer's angle modulo 360 and its alpha is 0. A round set up after a mid-run stop has zero translation on the box. Finally, after `hideAllCells`, the next `setupPlanes` makes the box visible again.

@@ -4,11 +4,17 @@
  * are to fly, it starts an endless animation. Touches go through a GestureDetector to
  * SwipeGestureListener, which hands a Side to onSwiped, and onSwiped checks it against
  * getHintPosition while takesSwipes is on. Because setupPlanes turns swipes off, enableAllCells or
- * enableSuccessCells must follow it. stopGame and detaching cancel the flight animation.
+ * enableSuccessCells must follow it. stopGame and detaching cancel the flight animation. showHint
+ * sends a single tinted guide plane across the board toward the answer, and restoreSuccessCells
+ * halts the flight and turns every plane to the answer before it flies out of the box. A new
+ * setupPlanes clears both and starts from a centred, visible box, and detaching cancels them too.
  */
 package com.jalsario.puzzle.world.game.grid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -78,6 +84,9 @@
 
     private static final int ORIENTATION_COLOR = Color.parseColor("#1E88E5");
     private static final int MOVING_COLOR = Color.parseColor("#FB8C00");
+    /** One sweep of the hint plane; a hint sweeps twice. */
+    private static final long HINT_DURATION = 700;
+    private static final long REVEAL_DURATION = 600;
 
     private final GestureDetector gestureDetector;
     private final FrameLayout flight;
@@ -91,6 +100,11 @@
      */
     private boolean takesSwipes;
     private ObjectAnimator flying;
+    /** The plane showHint sends across the board; it stays invisible outside a hint. */
+    private final ImageView guide;
+    private ObjectAnimator guiding;
+    /** One animation per plane once restoreSuccessCells shows the answer; empty before that. */
+    private final List<ObjectAnimator> revealing = new ArrayList<>();
 
     public PaperPlanesGrid(Context context) {
         super(context);
@@ -99,6 +113,12 @@
         // The box is three plane sides square, so the nine slots used by setupPlanes fill it
         // exactly.
         addView(flight, new LayoutParams(3 * planeSize(), 3 * planeSize(), Gravity.CENTER));
+        // The guide is added after the box so it draws over the planes. It takes no touches, so
+        // swipes still reach onTouchEvent.
+        guide = new ImageView(context);
+        guide.setImageResource(R.drawable.paper_plane);
+        guide.setVisibility(INVISIBLE);
+        addView(guide, new LayoutParams(planeSize(), planeSize(), Gravity.CENTER));
         gestureDetector = new GestureDetector(context, new SwipeGestureListener(context) {
             @Override
             public void onSwipe(Side side, MotionEvent e2) {
@@ -110,7 +130,8 @@
     /**
      * Lays out a flight of three to five planes pointing orientationSide. They fly toward
      * movingSide in a moving round, and in any round withMovingSide; a startSide puts the flight on
-     * that side of the board.
+     * that side of the board. Each call starts from a centred, visible box with no hint or answer
+     * reveal left from the round before.
      */
     public void setupPlanes(GameType gameType, Side orientationSide, Side movingSide, Side startSide, boolean withMovingSide) {
         this.gameType = gameType;
@@ -118,6 +139,12 @@
         this.movingSide = movingSide;
         // Cancels the previous round's animation and swipes before the new planes are drawn.
         stopGame();
+        cancelCues();
+        // A flight cancelled mid-run or halted by a reveal stays off centre, and hideAllCells hid
+        // it, so a round without flight would otherwise inherit that offset and visibility.
+        flight.setTranslationX(0f);
+        flight.setTranslationY(0f);
+        flight.setVisibility(VISIBLE);
         flight.removeAllViews();
 
         List<Integer> slots = new ArrayList<>();
@@ -153,12 +180,11 @@
         // withMovingSide also sets an orientation round flying, while its answer stays the way the
         // planes point.
         if (gameType == GameType.TYPE_MOVING || withMovingSide) {
-            boolean horizontal = movingSide == Side.LEFT || movingSide == Side.RIGHT;
-            // The planes travel two plane sides either way, and LEFT and UP negate the distance so
-            // the run goes the other way. At 112 px planes, LEFT runs from 224 to -224 px every
-            // 1.5 s, restarting from 224 each cycle.
-            float distance = (movingSide == Side.LEFT || movingSide == Side.UP ? -2f : 2f) * planeSize();
-            flying = ObjectAnimator.ofFloat(flight, horizontal ? "translationX" : "translationY", -distance, distance);
+            // The planes travel two plane sides either way, and run negates the distance for LEFT
+            // and UP so the run goes the other way. At 112 px planes, LEFT runs from 224 to -224 px
+            // every 1.5 s, restarting from 224 each cycle.
+            float distance = run(movingSide, 2);
+            flying = ObjectAnimator.ofFloat(flight, axis(movingSide), -distance, distance);
             flying.setDuration(1500);
             flying.setInterpolator(new LinearInterpolator());
             flying.setRepeatCount(ValueAnimator.INFINITE);
@@ -171,6 +197,44 @@
      */
     private int planeSize() {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+    }
+
+    /** The translation property that moves a view toward side. */
+    private static String axis(Side side) {
+        return side == Side.LEFT || side == Side.RIGHT ? "translationX" : "translationY";
+    }
+
+    /**
+     * The given number of plane sides in pixels, negative toward LEFT and UP, so three sides toward
+     * UP at 168 px planes is -504.
+     */
+    private float run(Side side, int sides) {
+        return (side == Side.LEFT || side == Side.UP ? -sides : sides) * (float) planeSize();
+    }
+
+    /** Halts the flight where it is without touching swipes. */
+    private void stopFlying() {
+        if (flying != null) {
+            flying.cancel();
+            flying = null;
+        }
+    }
+
+    private void cancelGuide() {
+        if (guiding != null) {
+            // The guide's listener hides it on cancel as well as at the end.
+            guiding.cancel();
+            guiding = null;
+        }
+    }
+
+    /** Cancels the hint and the answer reveal, leaving the flight alone. */
+    private void cancelCues() {
+        cancelGuide();
+        for (ObjectAnimator reveal : revealing) {
+            reveal.cancel();
+        }
+        revealing.clear();
     }
 
     /**
@@ -200,10 +264,7 @@
      */
     public void stopGame() {
         takesSwipes = false;
-        if (flying != null) {
-            flying.cancel();
-            flying = null;
-        }
+        stopFlying();
     }
 
     private void onSwiped(Side side) {
@@ -231,9 +292,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (flying != null) {
-            flying.cancel();
-        }
+        stopFlying();
+        cancelCues();
         super.onDetachedFromWindow();
     }
 
@@ -269,6 +329,36 @@
 
     @Override
     public void showHint() {
+        Side side = getHintPosition();
+        // There is nothing to hint before the first round, and once the answer is revealed the
+        // hint has nothing to add.
+        if (side == null || !revealing.isEmpty()) {
+            return;
+        }
+        // A second hint restarts the sweep instead of stacking a second animation on the guide.
+        cancelGuide();
+        float distance = run(side, 2);
+        // The guide points and travels the answer's way in the round's tint, so in a moving round
+        // it shows the flight direction rather than the way the planes point.
+        guide.setColorFilter(gameType == GameType.TYPE_MOVING ? MOVING_COLOR : ORIENTATION_COLOR, PorterDuff.Mode.MULTIPLY);
+        guide.setRotation(side.angle());
+        guide.setTranslationX(0f);
+        guide.setTranslationY(0f);
+        guide.setVisibility(VISIBLE);
+        guiding = ObjectAnimator.ofPropertyValuesHolder(guide,
+                PropertyValuesHolder.ofFloat(axis(side), -distance, distance),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 0f));
+        guiding.setDuration(HINT_DURATION);
+        guiding.setInterpolator(new LinearInterpolator());
+        guiding.setRepeatCount(1);
+        guiding.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a cut-off hint never leaves the guide on screen.
+                guide.setVisibility(INVISIBLE);
+            }
+        });
+        guiding.start();
     }
 
     @Override
@@ -304,6 +394,32 @@
 
     @Override
     public void restoreSuccessCells() {
+        Side side = getHintPosition();
+        // Nothing is revealed before the first round, and a second call in the same round keeps
+        // the first reveal running.
+        if (side == null || !revealing.isEmpty()) {
+            return;
+        }
+        // The box halts where it is and the hint plane goes, so only the answer moves.
+        stopFlying();
+        cancelGuide();
+        float distance = run(side, 3);
+        for (int i = 0; i < flight.getChildCount(); i++) {
+            View plane = flight.getChildAt(i);
+            float from = plane.getRotation();
+            // The shortest turn to the answer, from -180 up to 180 degrees: a plane at 270 turns
+            // by 90 to point right, not back by 270.
+            float turn = ((side.angle() - from) % 360f + 540f) % 360f - 180f;
+            // Three plane sides carry any cell of the box past its far edge, where the box clips
+            // the plane, and it fades on the way.
+            ObjectAnimator reveal = ObjectAnimator.ofPropertyValuesHolder(plane,
+                    PropertyValuesHolder.ofFloat("rotation", from, from + turn),
+                    PropertyValuesHolder.ofFloat(axis(side), 0f, distance),
+                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+            reveal.setDuration(REVEAL_DURATION);
+            revealing.add(reveal);
+            reveal.start();
+        }
     }
 
     @Override
